The permissions bridge can only do one thing: show the system dialog and report each permission as "granted" or "denied". JS cannot ask where a permission stands without making the dialog appear. It also cannot tell an ordinary denial from one where the user chose not to be asked again. After that choice, Android refuses every later request silently, so the app keeps prompting and nothing happens. I want a way to query status without prompting. Request results should also report a permanently refused permission as "never_ask_again", so screens can send the user to settings instead.

At the moment the module has one JS method, `requestPermissions`. It copies the names out of the `ReadableArray`, keeps the promise in `mPromise`, and calls `requestPermissions` on the current activity with `REQUEST_CODE`. The answer comes back through the package from `MainActivity` into `onRequestPermissionsResult`. There, every entry of `grantResults` is reduced to a two-valued string: `PERMISSION_GRANTED` becomes "granted" and anything else becomes "denied".

There are two gaps in that. First, nothing exists besides the request path. A screen that only wants to decide whether to show a "grant access" button has to call `requestPermissions` just to learn the state, and that can put a dialog in front of the user. Second, the two-valued answer throws information away. Once the user has ticked the option not to be asked again, later requests come back denied straight away with no dialog. JS gets the same "denied" it got the first time, so it has no signal that it should stop asking and point the user to the app settings instead.

For the query, I want a second `@ReactMethod` that takes the same kind of array and resolves with the same map shape, but never touches the activity's request machinery. The context's `checkSelfPermission` does exactly that. It needs no activity, so it also works while no activity is current. The module already calls the API 23 `requestPermissions` on the activity, so using the API 23 `checkSelfPermission` on the context adds no new platform requirement. This method only ever answers "granted" or "denied". Outside a request, `shouldShowRequestPermissionRationale` returns false both for a permission that was never asked for and for one the user blocked, so offering "never_ask_again" there would mislabel fresh permissions. I will say this in the method's comment.

For the request path, the moment right after the dialog is where the distinction is reliable. If a permission comes back denied and the activity's `shouldShowRequestPermissionRationale` is now false, the user either blocked it or a policy forbids it. Either way, asking again is pointless, and "never_ask_again" is the right label. If the rationale flag is true, the user declined this time but can still be asked, so it stays "denied". I will put this decision in a small static helper that takes the activity, the name and the grant code, rather than inlining a nested conditional in the loop. That keeps the loop readable and puts the explanation next to the rule.

The three status strings now appear in two methods, so I will hoist them into private constants next to `REQUEST_CODE` rather than repeating the literals. Their values stay "granted" and "denied" exactly as JS sees them today, plus the new "never_ask_again". I considered folding the extra state into a separate boolean map, but a third string value keeps the single map-per-permission shape. Existing code that checks for "granted" keeps working unchanged.

One edge case is that the activity can be gone by the time the result arrives. `getCurrentActivity()` may then return null. In that case the helper cannot ask about rationale, so it falls back to "denied", which is what the current code would have reported anyway. Granted permissions skip the rationale call entirely. The `requestCode` and `mPromise` checks at the top of `onRequestPermissionsResult` stay as they are, as does clearing `mPromise` after resolving. The package and `MainActivity` need nothing new: the result still enters through the same `onRequestPermissionsResult` signature, and the JS module name stays "BbPermissions".

Here are two examples. Take a request for `android.permission.CAMERA` that the user denies while ticking the don't-ask-again option. Today the promise resolves with CAMERA mapped to "denied". With the new lines, `grantResults[0]` is not `PERMISSION_GRANTED`, the activity is present and `shouldShowRequestPermissionRationale` returns false, so CAMERA maps to "never_ask_again". If the user simply declines without ticking it, the rationale flag is true and the map still says "denied". Now take a call to the new query method for CAMERA and `ACCESS_FINE_LOCATION` when only the camera was granted earlier. It resolves immediately with CAMERA as "granted" and ACCESS_FINE_LOCATION as "denied", and no dialog appears.

The one behaviour change a JS caller will notice is that a result which used to read "denied" may now read "never_ask_again". Any JS code that treats everything other than "granted" as failure is unaffected. Code that compares against "denied" explicitly should be reviewed, and the module comment will list all three values so this is documented.

Tests should pin down the mapping helper for its four cases: granted, denied with rationale, denied without rationale, and denied with a null activity. They should also pin down that the query method resolves with one entry per requested name, using only "granted" and "denied", and does not set `mPromise` or call `requestPermissions` on any activity.

@@ -1,5 +1,6 @@
 package com.cydaren.reactapp.bbpermissions;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import com.facebook.react.ReactPackage;
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Exposed to JS as "BbPermissions". Resolves with each permission mapped to "granted" or
-     * "denied".
+     * Exposed to JS as "BbPermissions". requestPermissions resolves with each permission mapped to
+     * "granted", "denied" or "never_ask_again"; checkPermissions resolves with each permission mapped
+     * to "granted" or "denied" without showing any dialog.
      */
     public static class BbPermissionsModule extends ReactContextBaseJavaModule {
         private static final int REQUEST_CODE = 4321;
+        private static final String GRANTED = "granted";
+        private static final String DENIED = "denied";
+        private static final String NEVER_ASK_AGAIN = "never_ask_again";
         private Promise mPromise;
 
         public BbPermissionsModule(ReactApplicationContext reactContext) {
@@ -57,16 +62,47 @@
             getCurrentActivity().requestPermissions(names, REQUEST_CODE);
         }
 
+        /**
+         * Reports the current status of each permission without prompting. Only "granted" and "denied"
+         * are reported here: before a request has been made, a permission that was never asked for
+         * cannot be told apart from one the user blocked.
+         */
+        @ReactMethod
+        public void checkPermissions(ReadableArray permissions, Promise promise) {
+            ReactApplicationContext context = getReactApplicationContext();
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < permissions.size(); i++) {
+                String name = permissions.getString(i);
+                result.putString(name, context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED ? GRANTED : DENIED);
+            }
+            promise.resolve(result);
+        }
+
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || mPromise == null) {
                 return;
             }
+            Activity activity = getCurrentActivity();
             WritableMap result = Arguments.createMap();
             for (int i = 0; i < permissions.length; i++) {
-                result.putString(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                result.putString(permissions[i], statusAfterRequest(activity, permissions[i], grantResults[i]));
             }
             mPromise.resolve(result);
             mPromise = null;
+        }
+
+        /**
+         * A denial right after the dialog, when the activity no longer wants to show a rationale, means
+         * the user chose not to be asked again, so further requests would be refused silently.
+         */
+        private static String statusAfterRequest(Activity activity, String permission, int grantResult) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return GRANTED;
+            }
+            if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return NEVER_ASK_AGAIN;
+            }
+            return DENIED;
         }
 
         @Override
